On the delivery exception screen, a courier who picks the cannot-serve or cannot-request-sign problem can open customer service, but only their own account details go along. The chat is not told which problem was picked, so the courier has to type it out by hand, usually while standing at the customer's door.

For those two problems, please let the courier copy a short text giving the problem's name and the time of copying, ready to paste into the chat, with a brief confirmation afterwards. The other two problems have no customer service option and should not offer it.

The screen lets a courier pick one of four delivery problems, and two of them, cannot-serve and cannot-request-sign, offer "联系客服". The comment in contactService spells out what is sent: the username as the phone argument, the name as the nickname, and the mobile last. All of that identifies the courier. None of it says which problem was on screen a moment earlier, so the courier has to type it into the chat.

The bottom bar already has room for an answer. bottomRightButton is looked up in initViews, hidden there, and according to its comment never shown again in this class. A view that exists in the layout and serves no purpose here is a natural home for a copy action, and using it means the layout does not have to change. I only have to correct that comment, since it stops being true.

The tempting alternative is to pass the problem straight into the customer service call. I don't want to do that from here. The arguments described in the comment are all account details, and I would be guessing how the receiving side treats anything else put in their place. Putting text on the clipboard keeps that call exactly as it is and leaves the courier in control of what is sent and when.

I also considered placing the problem on the clipboard silently whenever "联系客服" is tapped. That would overwrite whatever the courier had copied before, perhaps an address or an order number, without asking. A separate button labelled "复制问题" makes it a deliberate act, and a short "问题已复制" message confirms that something happened, because a clipboard write otherwise gives no sign of its own on many devices.

The text needs the problem's name. setDeliveringItems already has it in itemArray, but only as a local that is gone once the method returns. I keep both arrays in fields, deliveringIds and deliveringNames, and look the name up by finding the id's position. I prefer that to subtracting one from the id, which would silently break if somebody renumbered the constants, and to trusting the index parameter of onSelect, whose exact meaning I would have to check in the selector.

The fields are assigned before setSelectItems runs. I don't know that the selector reports a selection while it is being filled, and probably it does not, but assigning first costs nothing and means the lookup can never meet a null array. The button is hidden earlier in initViews, before setDeliveringItems is called, so an early selection would not be undone by that line either.

The time is there because the courier may paste the text some while after copying it, for instance after waiting for an agent, and the moment the problem came up at the door is what matters. It is read on the tap, not on selection, so it matches the task's wording. I format it with Locale.CHINA, so the digits and layout do not vary with the phone's language; the rest of the text is Chinese in any case.

Take a courier who picks cannot-serve, id 1. Today the bottom right button stays hidden and the problem's name goes nowhere. With the change, updateCopyButton(1) shows "复制问题"; a tap at 14:05 on 8 March 2024 finds id 1 at position 0 and puts two lines on the clipboard: "配送异常：" followed by the first entry of the string array, then "时间：2024-03-08 14:05". Picking cannot-request-sign, id 3, does the same with the entry at position 2.

Now take id 2, cannot-contact-receiver, chosen straight after id 1. The button must go away again, or it would still copy the cannot-serve name under a different FAQ. So updateCopyButton hides it explicitly for ids 2 and 4 by passing null text to setBottomButton, which I understand to be the helper's hiding form. Each showing also installs a fresh listener holding its own item id, so moving from id 1 to id 3 cannot leave the earlier name behind.

An id outside the four falls through updateCopyButton without effect. That agrees with the comment in onSelect, which says such an id leaves the FAQ and buttons from the previous selection. Calling the method once ahead of the switch keeps the rule for the copy button in one place and spares each case from repeating it. The empty string at the end of getProblemName only satisfies the compiler in practice, because the button is shown solely for ids that are in the array.

One platform point deserves a check. android.content.ClipboardManager with ClipData needs API level 11, so the app's minimum SDK has to be at least that. I expect it is, and the older text-only clipboard class is deprecated, so I would not start with it. The clipboard needs no permission for writing, so nothing should be required in the manifest. The layout should also be looked at once on a narrow phone, since the right button now takes up space beside the others.

A test should fill the selector, pick each of the four ids in turn, and check that the right button is visible for 1 and 3 and hidden for 2 and 4, including the move from 1 to 2. It should then tap the button for id 3 and compare the first clipboard line with the third array entry, which pins the id-to-name pairing. The second line is better matched against the yyyy-MM-dd HH:mm pattern than against a fixed value, because the clock is read on the tap.

@@ -5,12 +5,21 @@
  * 1–4 paired with the ExceptionItem_Delivering string array. initData takes the order from the
  * "data" extra and closes the screen if it is missing. Every choice shows "返回订单", which goes back.
  * The cannot-serve and cannot-request-sign choices also show "联系客服", which opens customer service
- * with the current user's details; the other two choices hide it.
+ * with the current user's details; the other two choices hide it. The same two choices show
+ * "复制问题" in the right button, which copies the problem's name and the current time so that the
+ * courier can paste them into the customer service chat.
  */
 package cn.weldetro.courier.ui.exceptionreport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.weldetro.courier.R;
 import cn.weldetro.courier.RrkdApplication;
@@ -28,6 +37,10 @@
     private TextView contactView;
 
     private OrderEntryEx order;
+
+    // The selector's ids and names, paired by index. The copied text takes its name from here.
+    private int[] deliveringIds;
+    private String[] deliveringNames;
 
     /**
      * These ids are final ints set from constants, so they can be used as case labels in onSelect.
@@ -51,8 +64,8 @@
         bottomRightButton = (TextView) findViewById(R.id.BottomRightBTN);
         contactView = (TextView) findViewById(R.id.ContactView);
 
-        // The bottom bar stays hidden until the first selection. The right button is never shown
-        // again in this class.
+        // The bottom bar stays hidden until the first selection. The right button is shown only by
+        // updateCopyButton, for the choices that offer customer service.
         setViewVisible(bottomBar, false);
         setViewVisible(bottomRightButton, false);
 
@@ -65,6 +78,10 @@
 
         // The array needs at least four entries; with fewer, setSelectItems runs past its end.
         String[] itemArray = getResources().getStringArray(R.array.ExceptionItem_Delivering);
+
+        // Set before the selector is filled, so they are ready for any selection it reports.
+        deliveringIds = idArray;
+        deliveringNames = itemArray;
 
         setSelectItems(idArray, itemArray);
     }
@@ -92,6 +109,8 @@
         setViewVisible(bottomBar, true);
         setViewVisible(R.id.EmptyView, false);
 
+        updateCopyButton(selectItem.id);
+
         // The id is one of the four set in setDeliveringItems; any other id leaves the FAQ and
         // buttons from the previous selection.
         switch (selectItem.id) {
@@ -158,6 +177,47 @@
                 setBottomButton(contactView, null, null);
                 break;
         }
+    }
+
+    /**
+     * Shows the copy button for the problems that offer customer service and hides it for the other
+     * two. Any other id leaves the button as it was.
+     */
+    private void updateCopyButton(final int itemId) {
+        switch (itemId) {
+            case cannotServeId:
+            case cannotRequestSignId:
+                setBottomButton(bottomRightButton, "复制问题", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyProblem(itemId);
+                    }
+                });
+                break;
+            case cannotContactReceiverId:
+            case refuseReceiveId:
+                setBottomButton(bottomRightButton, null, null);
+                break;
+        }
+    }
+
+    private void copyProblem(int itemId) {
+        // The time is read at click time, since the text may be pasted some while later.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        String text = "配送异常：" + getProblemName(itemId) + "\n时间：" + time;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("配送异常", text));
+        showMessage("问题已复制");
+    }
+
+    private String getProblemName(int itemId) {
+        for (int i = 0; i < deliveringIds.length; i++) {
+            if (deliveringIds[i] == itemId) {
+                return deliveringNames[i];
+            }
+        }
+        return "";
     }
 
     private void contactService() {
